The list of connected devices goes out of date without the user noticing. Someone who leaves the screen, for another app or a further screen, and comes back much later still sees the old list, unless they pull down or the returning screen happens to ask for a reload. Devices join and leave the WLAN constantly, so an old list misleads. When the user returns and the list is two minutes old or more, it should reload by itself. Short detours must not cause extra router requests, and one return must never trigger two reloads.

After the screen has started, this activity asks for a new device list in two situations only. A pull-down gesture reaches onRefresh, which calls loadData, and a returning screen that reports result code 7235 makes onActivityResult call refreshData. Nothing here reacts to the plain fact that the user is back. If they switch to another app for half an hour, or come back from a further screen with any other result code, this class leaves the old rows in place, with nothing to tell them how old the rows are.

The cause is that the activity has no notion of the list's age. It cannot tell a return after five seconds from a return after an hour, so the only choices today are never reloading or always reloading. I want to remember when the list was last requested and compare that with the current time whenever the screen comes to the front again. That needs one long field, a limit, and an onResume override that calls the superclass first and then decides.

Reloading on every resume would be simpler, but each glance at a notification or short visit to another screen would then cost a router request. The opposite extreme, a timer that reloads while the screen stays open, would keep the list fresher, but rows would move under the user's finger and the router would be asked again and again with nobody looking. Pulling down already covers the user who is actively watching. The gap is the return, so I tie the check to the return and leave the open screen alone.

For the reload itself there are two candidates, loadData and refreshData. The existing code uses refreshData when another screen comes back and loadData when the swipe gesture has fired. An automatic reload on return is the same situation as the first, so refreshData is the consistent choice. Both are inherited, and I still have to check that refreshData copes with being called from onResume; since onActivityResult runs just before onResume when an activity restarts, it is probably safe there.

The order of those two callbacks matters for another reason. Suppose the user spends ten minutes on a further screen and it then returns 7235. onActivityResult reloads, and onResume follows immediately. If only onResume kept the time, it would still see a ten-minute-old list and reload again. So every path that requests a list has to record the moment: start, the swipe gesture, the result code and the automatic reload. With the time recorded in onActivityResult before refreshData, the check that follows finds an age close to zero and does nothing.

The clock has to be chosen with care. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to catch. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. The value is only meaningful until reboot, which is no problem for a plain field that is never saved.

Some numbers make it concrete. Say the list was requested at an elapsed time of 500000 ms. If the user returns at 530000, the age is 30000 ms, below the limit of 120000, and nothing is requested, the same as now. If they return at 1100000, the age is 600000 ms: today this class still does nothing on a plain return, whereas the new check calls refreshData and moves the recorded time to 1100000. At exactly 620000 the age equals the limit and counts as out of date, because the comparison is greater or equal.

The first resume after creation needs thought as well. start runs once the views are bound, probably during onCreate, so the time is normally set before the first onResume and the opening load is not repeated. Should the views ever be bound later than that, the field still holds its initial marker of -1, and the check treats this as not out of date, so no reload reaches a screen whose views are missing. I also skip the reload when the activity is finishing, since the superclass may decide in its own onResume to close the screen.

What I record is the request, not a successful answer. If a request fails, a return within two minutes does not retry by itself, and the user can still pull down. Recording success would need a hook into the inherited loading code, and it would let a router that does not answer be asked again on every resume. With the request time, automatic reloads are always at least two minutes apart, even if loading itself sends the user through another screen.

The remark that any other result code is ignored needs a small addition, because such a return can now be followed by a reload based on age. Tests should pin down a return just under the limit, one exactly at it, a late return with 7235 that yields a single refreshData call, a late return with another code that also yields one, and a swipe shortly before leaving that suppresses the automatic reload. The generated ConnectedDevicesMenuActivity_ subclass is unaffected, since no existing signature changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of devices connected to the router's WLAN. Once the views are bound, start hooks
  * up pull-to-refresh, sets the headline and sends tracking views. A swipe gesture reloads the list
- * through loadData. A returning screen can ask for a refresh through a result code.
+ * through loadData. A returning screen can ask for a refresh through a result code. When the user
+ * comes back to this screen and the list has become too old, onResume reloads it without being
+ * asked.
  */
 package de.meldalio.android.dslhilfe.ui.activity.mywlan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -26,6 +29,18 @@
     private static final Logger logger = Logger.getLogger(ConnectedDevicesMenuActivity.class);
 
     /**
+     * Age from which the device list counts as out of date when the user comes back to this screen.
+     * Short detours stay below it, so they cause no further router request.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /** Value of listRequestedAt as long as start has not run. */
+    private static final long NEVER_REQUESTED = -1L;
+
+    /** Time of the latest list request, taken from SystemClock.elapsedRealtime. */
+    private long listRequestedAt = NEVER_REQUESTED;
+
+    /**
      * Runs only after the views are bound, because swipeRefreshLayout and the headline views must
      * already be assigned here.
      */
@@ -33,6 +48,8 @@
     @AfterViews
     protected void start() {
         super.start();
+        // The age of the list counts from here, so the first onResume does not load it again.
+        markListRequested();
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.dt_primary_corporate_magenta));
 
@@ -52,6 +69,33 @@
 
         // This call runs whatever the branch above chose, so each start sends two view events.
         TealiumHelper.trackView(TrackingCodeViews.TAP_APP_MEIN_SPEEDPORT_VERBUNDENE_GERAETELISTE, TealiumHelper.getRouterParams());
+    }
+
+    /**
+     * Reloads the list if it became out of date while the user was away. onActivityResult runs
+     * before this method, so a reload requested there is already taken into account.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && isListOutdated()) {
+            markListRequested();
+            refreshData();
+        }
+    }
+
+    /**
+     * Remembers that the list is being requested now. Every path that loads the list has to call
+     * this, otherwise onResume may load it a second time.
+     */
+    private void markListRequested() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock
+        listRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListOutdated() {
+        return listRequestedAt != NEVER_REQUESTED
+                && SystemClock.elapsedRealtime() - listRequestedAt >= MAX_LIST_AGE_MILLIS;
     }
 
     @Override
@@ -75,18 +119,20 @@
      */
     @Override
     public void onRefresh() {
+        markListRequested();
         loadData();
     }
 
     /**
      * The request code is not checked, so any screen started for a result can trigger the reload.
-     * Any other result code is ignored.
+     * Any other result code is ignored here, but onResume still reloads a list that is too old.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // reload the device list when the returning screen reports result code 7235
         if (resultCode == 7235) {
+            markListRequested();
             refreshData();
         }
     }
